The loading sun turns by a fixed angle each time it is drawn, so its speed depends entirely on how often the screen refreshes. It spins twice as fast on a 120 Hz display as on a 60 Hz one, slows down when frames are dropped, and a screen has no way to choose its own pace. Let a caller state how many milliseconds one full turn should take, and keep to that at any frame rate. Zero should mean today's per-draw behaviour and remain the default; negative values should be rejected. Stopping and restarting must not make the sun jump.

The spin is driven by drawing alone. While the animating flag is set, onDraw rotates the bitmap to rotationAngle, adds 4 degrees and invalidates, which asks for another draw. Nothing in that loop looks at a clock, so the speed is simply the number of draws multiplied by four degrees.

The effect is easy to work out. One turn is 360 degrees, so it takes 90 draws. At 60 draws per second that is one and a half seconds; at 120 draws per second it is three quarters of a second. If the main thread is busy and half the frames are lost, the turn takes twice as long. The code has no setting for any of this, because the 4 is a literal inside onDraw.

Making the 4 adjustable is the smallest answer, but I do not want it. A caller could pick a slower or faster step, yet the result would still differ between displays, and each caller would have to find the refresh rate and do the division. A duration per turn is the quantity a screen designer actually has in mind, and it stays correct when the frame rate changes in the middle of a spin.

Another route is to hand the work to a platform animation, since startAnimation already receives an Animation. The method deliberately ignores that argument and only sets the flag, and existing code passes null to it. Giving the argument meaning would change what current calls do. I prefer to keep the draw loop as it is and only change where the step comes from.

The default has to stay per draw. An existing test starts the animation with null and expects rotationAngle to be 4, and the pull-to-refresh containers hold this view without asking for any particular speed. So a duration of zero means no duration, and in that mode the angle is still increased by 4 after the bitmap is drawn, exactly where it happens today.

In timed mode I advance the angle before drawing instead. The elapsed time is known when the draw begins, and applying it afterwards would show every position one frame late. The existing wrap at 360 sits right after that point, so it covers the timed step as well and the angle passed to setRotate stays below a full turn.

Take a duration of 1440 milliseconds and draws at 1000, 1016 and 1032 on the uptime clock, starting from angle 0. The first draw has no predecessor, so it shows 0; the next two show 4 and 8, because 16 times 360 divided by 1440 is 4. With draws 8 milliseconds apart the steps are 2 degrees, and after 16 milliseconds the sun stands at 4 again. Under the present code those 8 millisecond draws show 0, 4 and 8, which is twice the speed.

Long gaps need a thought. If nothing is drawn for 3000 milliseconds with that same duration, two whole turns have gone by and 120 milliseconds remain. I take the remainder before converting to degrees, so the step is 30 degrees and not 750. The picture is the same either way, but the float never has to carry a large number. The sun then appears where it would have been had every frame been drawn, which I think is right for a spin that was never stopped.

Stopping is different. When the flag is off, onDraw reuses the last matrix and the sun rests at its final angle. If the time of the last draw survived into the next start, the pause would be counted and the sun would leap on its first frame. So startAnimation forgets that time, but only when the view is not already animating. A pull handler may well call it repeatedly during a gesture, and forgetting the time on each call would make every step zero and freeze the sun.

The same trap exists when the duration is set. Moving from per-draw to timed mode can leave an old draw time behind, so a new value clears it; setting the value already in force returns early and disturbs nothing. In both cases the angle itself is left alone, so the sun carries on from where it is. Negative durations have no sensible meaning here, because the stated option covers a speed and not a direction, so they raise IllegalArgumentException instead of quietly acting like zero.

For the clock I use SystemClock.uptimeMillis, which is monotonic and so cannot run backwards when the user changes the wall time. Its whole milliseconds do not cause drift, since each draw measures from the exact reading kept by the previous one and the differences add up to the real elapsed time. I mark the absence of a reading with minus one, as zero is in principle a valid uptime. The comment at the top says the two animation methods only toggle a flag and that a turn takes 90 frames; neither holds in general any more, so it has to be reworded.

Tests should keep the default case as it is, with 4 after one draw. For timed mode, a controllable clock should pin down that the first draw does not move the angle, that 16 milliseconds at 1440 per turn adds 4, and that two draws of 8 milliseconds add the same. Further cases worth having are a pause between clearAnimation and startAnimation that adds nothing, a repeated startAnimation between draws that does not swallow the elapsed time, a return to zero that restores the 4 degree step, and a negative value that throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun bitmap centred in an ImageView and can spin it. whiteSun picks one of two drawables.
- * startAnimation and clearAnimation only toggle a flag. While the flag is set, each draw rotates
- * the bitmap 4 degrees further and schedules another draw, so one turn takes 90 frames.
+ * startAnimation and clearAnimation switch a flag. While the flag is set, each draw rotates the
+ * bitmap further and schedules another draw. By default a draw adds 4 degrees, so one turn takes
+ * 90 frames; setTurnDuration makes a turn take a fixed time instead, whatever the frame rate.
  */
 package com.dradenix.pulltorefresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,19 @@
 import app.share.util.AppUtils;
 
 public class SunLoadImageView extends ImageView  {
+    /**
+     * Value of lastDrawTime while the running spin has no earlier draw to measure from.
+     */
+    private static final long NO_DRAW = -1;
+
+    /**
+     * Milliseconds one full turn takes, or 0 to turn by a fixed angle with every draw.
+     */
+    private long turnDuration = 0;
+    /**
+     * Uptime in milliseconds of the last timed draw. Used only while turnDuration is set.
+     */
+    private long lastDrawTime = NO_DRAW;
     public boolean animating = false;
     public float rotationAngle = 0;
     public Bitmap sunBitmap = null;
@@ -60,6 +75,41 @@
 
     }
 
+    /**
+     * Sets how long one full turn takes, independent of the frame rate. Zero, the default, turns
+     * the sun by a fixed angle with every draw. A spinning sun goes on from its present angle.
+     *
+     * @param millis milliseconds per turn, or 0
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turn duration must not be negative: " + millis);
+        }
+        if (millis == turnDuration) {
+            // Keeps the last draw time, so repeated calls do not hold the sun still.
+            return;
+        }
+        turnDuration = millis;
+        lastDrawTime = NO_DRAW;
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Returns the degrees to turn for the time since the last draw, 0 on the first draw of a spin,
+     * and notes the time of this draw. Call only while turnDuration is set.
+     */
+    private float nextTimedStep() {
+        long now = SystemClock.uptimeMillis();
+        // Whole turns do not change the picture, so only the remainder counts after a long gap.
+        long elapsed = lastDrawTime == NO_DRAW ? 0 : (now - lastDrawTime) % turnDuration;
+        lastDrawTime = now;
+        return elapsed * 360f / turnDuration;
+    }
+
     public final void init() {
         loadBitmap();
         paint = new Paint();
@@ -88,6 +138,10 @@
         // Centres the bitmap; the rotation below pivots on the bitmap's own centre.
         canvas.translate(getWidth() / 2 - sunBitmap.getWidth() / 2, getHeight() / 2 - sunBitmap.getHeight() / 2);
         if (animating) {
+            if (turnDuration > 0) {
+                // Advances before drawing, so the sun is shown where it belongs at this moment.
+                rotationAngle += nextTimedStep();
+            }
             if (rotationAngle >= 360) {
                 // Keeps the angle in [0, 360) so it cannot grow without bound.
                 rotationAngle = rotationAngle % 360;
@@ -95,7 +149,9 @@
             matrix.setRotate(rotationAngle, sunBitmap.getWidth() / 2, sunBitmap.getHeight() / 2);
             canvas.drawBitmap(sunBitmap, matrix, paint);
 
-            rotationAngle += 4f;
+            if (turnDuration == 0) {
+                rotationAngle += 4f;
+            }
             invalidate();
         } else {
             // Reuses the last rotation in matrix, so a stopped sun stays at its final angle.
@@ -112,6 +168,11 @@
     @Override
     public void startAnimation(Animation animation) {
         // The Animation passed in is ignored; only the flag starts the spin.
+        if (!animating) {
+            // The time the sun stood still must not count towards the turn. A sun that already
+            // spins keeps its last draw time, so repeated calls do not slow it down.
+            lastDrawTime = NO_DRAW;
+        }
         animating = true;
         invalidate();
     }
